The code that gathers delivery contact data for a pushed credit order repeats itself. The same logistics row query, by order id and contact id, is assembled by hand in two places, and the four region ids each carry their own copy of the blank check and number conversion. A later change to either rule can easily reach one copy and miss the others. Please state each rule once. The pushed request must stay exactly as it is today, including how blank and non-numeric region ids and missing logistics rows are treated.

Two small rules are written out more than once here. The first is how a logistics contact row is found: create an OrdLogisticsRelaPO, set the order id, set the contact id, and call getModelBy on the mapper. push does this with the invoice's order id and saleVoucherId, and the header assembly does it again with orderId and the sale row's contact id. The second is how a region id becomes a number: check that the text is not blank, call Long.valueOf, pass the result to a setter. That appears four times in a row.

None of this is wrong in its result, so the need is one of upkeep. If the logistics lookup ever takes another criterion, someone has to notice both copies. In the region block each getter is named twice, once in the check and once in the conversion, so a slip that checks the city and converts the town would compile and look harmless. The odd pairing of getContactCountryId with setCountyId makes that block even easier to misread, and I keep the pairing as it stands.

For the lookup I want one private method that takes an order id and a contact id and returns whatever the mapper returns. The two callers differ only in where those two values come from, so nothing else needs to be a parameter. The condition around each call stays with its caller: push only looks when there is an invoice, and the header only looks when the sale row has a non-null, non-zero contact id. Those are decisions about the caller's data and do not belong in the query.

For the region ids the file already has long2String, which parses a numeric string and gives null for null, empty or whitespace-only text. The tempting shortcut is to write setProvId(long2String(...)) and the like. I reject that because it is not the same thing: today a blank id means the setter is never called, whereas the shortcut would call it with null. The header probably starts out filled from the order's extension attributes, so a provId that came from there would be wiped.

So the second private method takes the text and the setter, parses through long2String, and calls the setter only when there is a value. A Consumer of Long is enough, and a method reference on orderInfo2 keeps each field to one line with its getter named once. The other candidate, a helper that fills all four fields from the logistics row, would merely move the repetition elsewhere. The only new import is the standard functional interface.

Take a logistics row with a contactProvinceId of "11" and a contactTownId of two spaces. Under the present lines the first passes isNotBlank, becomes 11 and goes to setProvId, while the second fails the check and setTownId is not called. Under the new lines long2String gives 11 for the first, which is handed to setProvId, and null for the second, so the setter is skipped and the field keeps whatever it held. The results match.

Now take a contactCityId of "abc". At present Long.valueOf throws a NumberFormatException from inside the assembly, after the province has been handled and before the county. With the new lines the same exception comes out of long2String, at the same point in the order, and travels up through the helper untouched. I add no catch, so the existing error handling around the assembly should see the same exception type and text as before.

A missing logistics row needs the same care, because the two callers treat it differently. In push a null result simply stays in relaPO, and the region block is already guarded by a check for that. In the header branch the code goes straight on to logisticsRelaPO.getContactName(), so a missing row fails there. I keep both behaviours: the shared method passes the null through, and the header branch keeps its local variable and its unguarded read. Softening that would be a change of outcome, which this task does not ask for.

One comment has to move with the code. The note above the region block says a blank id leaves the field null, which is only accurate if the field was null to begin with. Since the skip is the very reason for passing a setter, I reword it to say the field is left untouched, and the description on the new method says the same. The comment in push about matching by saleVoucherId still holds, because that is still the value passed as contact id.

A test should pin the points where a careless simplification would show. With a mocked mapper, both lookups should receive a query holding the expected order id and contact id. A row mixing a numeric, a blank and a null region id should set only the numeric one, ideally with an extension attribute already supplying one of the skipped fields, so that overwriting with null would be caught. A non-numeric id should still fail the push, and distinct numbers in all four ids would prove that no getter is paired with the wrong setter.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -142,12 +143,9 @@
         invoicePO = ordInvoiceMapper.getModelByPO(invoicePO);
         OrdLogisticsRelaPO relaPO = null;
         if (invoicePO != null) {
-            relaPO = new OrdLogisticsRelaPO();
-            relaPO.setOrderId(invoicePO.getOrderId());
             // The logistics row is matched by the order id plus the invoice's saleVoucherId used
             // as the contact id. Its address fields later fill the invoice part of the request.
-            relaPO.setContactId(invoicePO.getSaleVoucherId());
-            relaPO = ordLogisticsRelaMapper.getModelBy(relaPO);
+            relaPO = queryLogisticsRela(invoicePO.getOrderId(), invoicePO.getSaleVoucherId());
         }
         PushSaleOrderInfoReqBO reqBO = translateBusiPushSaleOrderInfoReqBO(map, detailRspBO, invoicePO, relaPO, orderId, salePO, stakeholderPO);
         pebIntfPushSaleOrderInfoCreditService.add(reqBO);
@@ -196,10 +194,7 @@
             // A null or zero contact id on the sale row means no contact name is looked up. When
             // the id is set, the matching logistics row is expected to exist.
             if (null != ordSalePO && null != ordSalePO.getContactId() && 0 != ordSalePO.getContactId()) {
-                OrdLogisticsRelaPO logisticsRelaPO = new OrdLogisticsRelaPO();
-                logisticsRelaPO.setOrderId(orderId);
-                logisticsRelaPO.setContactId(ordSalePO.getContactId());
-                logisticsRelaPO = ordLogisticsRelaMapper.getModelBy(logisticsRelaPO);
+                OrdLogisticsRelaPO logisticsRelaPO = queryLogisticsRela(orderId, ordSalePO.getContactId());
                 orderInfo2.setContactName(logisticsRelaPO.getContactName());
             }
             orderInfo2.setSupplierNo(long2String(ordStakeholderBO.getSupNo()));
@@ -239,21 +234,13 @@
                 orderInfo2.setBankName(invoicePO.getDepositBank());
                 orderInfo2.setBankAcctNo(invoicePO.getBankAccount());
                 if (relaPO != null) {
-                    // Each region id is parsed only when non-blank, so a blank id leaves that
-                    // field null. A non-blank, non-numeric id fails the whole build through the
+                    // Each region id is set only when non-blank, so a blank id leaves that field
+                    // untouched. A non-blank, non-numeric id fails the whole build through the
                     // catch below.
-                    if (StringUtils.isNotBlank(relaPO.getContactProvinceId())) {
-                        orderInfo2.setProvId(Long.valueOf(relaPO.getContactProvinceId()));
-                    }
-                    if (StringUtils.isNotBlank(relaPO.getContactCityId())) {
-                        orderInfo2.setCityId(Long.valueOf(relaPO.getContactCityId()));
-                    }
-                    if (StringUtils.isNotBlank(relaPO.getContactCountryId())) {
-                        orderInfo2.setCountyId(Long.valueOf(relaPO.getContactCountryId()));
-                    }
-                    if (StringUtils.isNotBlank(relaPO.getContactTownId())) {
-                        orderInfo2.setTownId(Long.valueOf(relaPO.getContactTownId()));
-                    }
+                    setRegionId(relaPO.getContactProvinceId(), orderInfo2::setProvId);
+                    setRegionId(relaPO.getContactCityId(), orderInfo2::setCityId);
+                    setRegionId(relaPO.getContactCountryId(), orderInfo2::setCountyId);
+                    setRegionId(relaPO.getContactTownId(), orderInfo2::setTownId);
                     orderInfo2.setName(relaPO.getContactName());
                     orderInfo2.setProvince(relaPO.getContactProvinceName());
                     orderInfo2.setCity(relaPO.getContactCityName());
@@ -337,6 +324,28 @@
     }
 
     /**
+     * Finds the logistics contact row matching an order id and a contact id. The mapper's result
+     * is returned as it is, so callers have to expect null when no row matches.
+     */
+    private OrdLogisticsRelaPO queryLogisticsRela(Long orderId, Long contactId) {
+        OrdLogisticsRelaPO queryPO = new OrdLogisticsRelaPO();
+        queryPO.setOrderId(orderId);
+        queryPO.setContactId(contactId);
+        return ordLogisticsRelaMapper.getModelBy(queryPO);
+    }
+
+    /**
+     * Parses a region id and hands it to the given setter. The setter is not called for a null,
+     * empty or whitespace-only id, so the target field then keeps the value it already has.
+     */
+    private void setRegionId(String regionId, Consumer<Long> setter) {
+        Long value = long2String(regionId);
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
+
+    /**
      * Parses a numeric string into a Long, returning null for a null, empty or whitespace-only
      * input. Non-numeric text throws NumberFormatException, which the catch above converts into
      * the "8888" business exception.
